The matcher in the carry type patch is hard to read and hard to check. Its bootstrap test is a long chain of separate comparisons against the parts of the LambdaMetafactory handle. The field read it writes into rewritten bytecode spells out this class's own internal name and the Consumer descriptor by hand, so a rename or move would silently produce bytecode that points at a missing class. Please restructure the matching so that each criterion appears once and reads plainly. The set of sites that are replaced, the replacement itself and the returned count must stay exactly as they are.

Today `apply` only touches methods named `<init>` or `<clinit>` in the class named `OWNER`. It swaps every invokedynamic that `isPoseFactory` accepts for a `GETSTATIC` of `NO_RENDER`, and returns how many sites it swapped. `isPoseFactory` is a single `if` with about fifteen disjuncts followed by a stream search. Five of those disjuncts take the bootstrap handle apart piece by piece: tag, owner, name, interface flag and a descriptor that is concatenated across three lines. Two more reparse `POSE_ACTION` and `OBJECT_ACTION` into method types on every call. Then come four checks on the implementation handle, and after them the lookup of a private static synthetic `lambda$` method. All of these criteria are needed, but they blur into one wall of negations. That makes it hard to see whether a check is missing or repeated.

The bootstrap part has an obvious simpler form. ASM's `Handle.equals` compares tag, owner, name, descriptor and the interface flag, which are exactly the five things the current chain checks one by one. A single constant `METAFACTORY` handle, built once with `H_INVOKESTATIC`, the LambdaMetafactory owner, `metafactory`, the same descriptor string and `false`, can replace all five with one `equals`. The two method types become constants `ERASED_TYPE` and `INSTANTIATED_TYPE`. They are compared through `Type.equals` exactly as before, with the constant as the receiver, so an argument of some other type still fails the test.

The checks on the implementation handle are also tangled with the site checks. They answer a different question: not whether this is a capture-free Consumer factory, but whether the lambda body lives in this class and is a compiler-made static lambda. I am moving the tag, interface, owner and descriptor checks on the handle, together with the stream search, into their own method `isSyntheticLambda`. `isPoseFactory` then shrinks to one positive conjunction. The `instanceof Handle implementation` pattern sits just before the call that uses it, and inside an `&&` chain the binding is definitely in scope to its right. The flag mask becomes a named constant next to the other matching constants, and the comment explaining why all three flags are required moves with the stream search.

In `apply`, the owner and descriptor of the `FieldInsnNode` are string literals that repeat this class's own internal name and the Consumer descriptor. I am deriving them from `Type.getInternalName(ServerCarryTypePatch.class)` and `Type.getDescriptor(Consumer.class)`. The factory descriptor `()Ljava/util/function/Consumer;` is built from that same Consumer descriptor, so the site check and the replacement share one source for the type. The method filter becomes a small `isInitializer` helper so that the loop header reads as intent. `Type` and `Handle` are already imported, and `Consumer` is imported for `NO_RENDER`, so no imports change.

I considered keeping the separate bootstrap comparisons and only splitting them into a helper. That keeps the length and only moves it elsewhere. Handle equality is the natural comparison here because the bootstrap handle in a lambda site is a fixed, fully known value. I cannot do the same for the implementation handle, because its name varies from lambda to lambda, so those checks stay field by field.

Behaviour must not move at all. Take a site whose bootstrap is `LambdaMetafactory.altMetafactory`. Today the name disjunct rejects it, and with the constant handle `equals` rejects it on the name. Take a site with the right owner, name and descriptor but the interface flag set. Today `factory.bsm.isInterface()` rejects it, and `Handle.equals` rejects it through the interface comparison. A genuine `accept` site in a constructor, with bootstrap arguments `(Ljava/lang/Object;)V`, a static handle to a private static synthetic `lambda$...` with descriptor `(Lcom/mojang/blaze3d/vertex/PoseStack;)V`, and `(Lcom/mojang/blaze3d/vertex/PoseStack;)V`, passes both versions. Both versions turn it into a `GETSTATIC` of owner `org/daltavan/slashbladelegacy/ServerCarryTypePatch`, name `NO_RENDER`, descriptor `Ljava/util/function/Consumer;`. That is the value `Type.getInternalName` yields for this class in its current package.

One edge case is the order in which checks run. The old chain tested `bsmArgs.length != 3` before indexing into the array, and the new conjunction does the same, so a bootstrap with fewer arguments still cannot throw. The new static constants are plain values built from literals and class objects. They do not depend on `NO_RENDER` or on each other in a cyclic way, so class initialisation order is harmless.

The agent probably uses only the returned count, through `apply(node) > 0`, and the integration test expects the count to equal the number of `CarryType` values on the first pass and zero on a second pass. It also expects every `transform` to be the very `NO_RENDER` instance. All three properties depend only on which sites match and on the emitted field reference, and both are unchanged, so the existing test should keep covering this. A useful extra test would build a `ClassNode` with one matching site and one site whose bootstrap differs only in the interface flag, and assert a count of one. That pins down that handle equality really covers the flag.

Nothing outside this class is affected. `OWNER`, `NO_RENDER` and `apply` keep their names, visibility and signatures. The comment above `NO_RENDER` stays accurate because the rewritten bytecode still reads it with `GETSTATIC` from another class. The header comment still names `apply` and `isPoseFactory` correctly, since both keep their roles.

@@ -22,7 +22,17 @@
 public final class ServerCarryTypePatch {
     private static final String OWNER = "mods/flammpfeil/slashblade/client/renderer/CarryType";
     private static final String POSE_ACTION = "(Lcom/mojang/blaze3d/vertex/PoseStack;)V";
-    private static final String OBJECT_ACTION = "(Ljava/lang/Object;)V";
+    private static final Type ERASED_TYPE = Type.getMethodType("(Ljava/lang/Object;)V");
+    private static final Type INSTANTIATED_TYPE = Type.getMethodType(POSE_ACTION);
+    private static final String SELF = Type.getInternalName(ServerCarryTypePatch.class);
+    private static final String CONSUMER = Type.getDescriptor(Consumer.class);
+    private static final String FACTORY_DESC = "()" + CONSUMER;
+    private static final Handle METAFACTORY = new Handle(H_INVOKESTATIC, "java/lang/invoke/LambdaMetafactory",
+            "metafactory", "(Ljava/lang/invoke/MethodHandles$Lookup;"
+            + "Ljava/lang/String;Ljava/lang/invoke/MethodType;"
+            + "Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;"
+            + "Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;", false);
+    private static final int SYNTHETIC_LAMBDA = ACC_SYNTHETIC | ACC_PRIVATE | ACC_STATIC;
     /**
      * Public and static because the rewritten bytecode reads it with GETSTATIC from another class;
      * one instance serves every replaced site and ignores its argument.
@@ -35,7 +45,7 @@
         if (!carryType.name.equals(OWNER)) return 0;
         int replaced = 0;
         for (MethodNode method : carryType.methods) {
-            if (!method.name.equals("<init>") && !method.name.equals("<clinit>")) continue;
+            if (!isInitializer(method)) continue;
             AbstractInsnNode instruction = method.instructions.getFirst();
             while (instruction != null) {
                 // next is read before set unlinks the current node, so the walk still continues
@@ -44,9 +54,7 @@
                 if (instruction instanceof InvokeDynamicInsnNode factory && isPoseFactory(carryType, factory)) {
                     // The factory takes no arguments and pushes one Consumer, and GETSTATIC also
                     // pushes one Consumer, so the stack after this point is unchanged.
-                    method.instructions.set(factory, new FieldInsnNode(GETSTATIC,
-                            "org/daltavan/slashbladelegacy/ServerCarryTypePatch", "NO_RENDER",
-                            "Ljava/util/function/Consumer;"));
+                    method.instructions.set(factory, new FieldInsnNode(GETSTATIC, SELF, "NO_RENDER", CONSUMER));
                     replaced++;
                 }
                 instruction = next;
@@ -57,30 +65,30 @@
 
     private static boolean isPoseFactory(ClassNode owner, InvokeDynamicInsnNode factory) {
         // Matches only a LambdaMetafactory.metafactory site for accept with no captured values.
-        // Its three bootstrap arguments must be the erased type (Object)V, a static handle into
-        // this class, and the instantiated type (PoseStack)V.
-        if (!factory.name.equals("accept") || !factory.desc.equals("()Ljava/util/function/Consumer;")
-                || factory.bsm.getTag() != H_INVOKESTATIC
-                || !factory.bsm.getOwner().equals("java/lang/invoke/LambdaMetafactory")
-                || !factory.bsm.getName().equals("metafactory")
-                || factory.bsm.isInterface()
-                || !factory.bsm.getDesc().equals("(Ljava/lang/invoke/MethodHandles$Lookup;"
-                + "Ljava/lang/String;Ljava/lang/invoke/MethodType;"
-                + "Ljava/lang/invoke/MethodType;Ljava/lang/invoke/MethodHandle;"
-                + "Ljava/lang/invoke/MethodType;)Ljava/lang/invoke/CallSite;")
-                || factory.bsmArgs.length != 3
-                || !Type.getMethodType(OBJECT_ACTION).equals(factory.bsmArgs[0])
-                || !Type.getMethodType(POSE_ACTION).equals(factory.bsmArgs[2])
-                || !(factory.bsmArgs[1] instanceof Handle implementation)
-                || implementation.getTag() != H_INVOKESTATIC || implementation.isInterface()
+        // Handle.equals compares tag, owner, name, descriptor and the interface flag, so one
+        // comparison covers the whole bootstrap method. Its three bootstrap arguments must be the
+        // erased type (Object)V, a handle to a synthetic lambda in this class, and the instantiated
+        // type (PoseStack)V.
+        return factory.name.equals("accept") && factory.desc.equals(FACTORY_DESC)
+                && METAFACTORY.equals(factory.bsm) && factory.bsmArgs.length == 3
+                && ERASED_TYPE.equals(factory.bsmArgs[0]) && INSTANTIATED_TYPE.equals(factory.bsmArgs[2])
+                && factory.bsmArgs[1] instanceof Handle implementation
+                && isSyntheticLambda(owner, implementation);
+    }
+
+    private static boolean isSyntheticLambda(ClassNode owner, Handle implementation) {
+        if (implementation.getTag() != H_INVOKESTATIC || implementation.isInterface()
                 || !implementation.getOwner().equals(OWNER)
                 || !implementation.getDesc().equals(POSE_ACTION)) return false;
 
         // All three flags must be set: a private static synthetic lambda passes, while a public
         // static method with the same descriptor fails because it lacks private and synthetic.
-        int synthetic = ACC_SYNTHETIC | ACC_PRIVATE | ACC_STATIC;
         return owner.methods.stream().anyMatch(method -> method.name.equals(implementation.getName())
                 && method.name.startsWith("lambda$") && method.desc.equals(POSE_ACTION)
-                && (method.access & synthetic) == synthetic);
+                && (method.access & SYNTHETIC_LAMBDA) == SYNTHETIC_LAMBDA);
+    }
+
+    private static boolean isInitializer(MethodNode method) {
+        return method.name.equals("<init>") || method.name.equals("<clinit>");
     }
 }
